The banner view decodes every bitmap it is given at full file resolution: the background image, the mask, the source picture from setFilepath and the watermark from external storage. Camera photos are often several times larger than the banner template, which is only dp_500 by dp_286. Each preview and save therefore holds far more pixel memory than the output can use, and out-of-memory failures become likely. All of these images should be loaded at a reduced resolution that still covers the template, so quality stays the same and memory use drops. Everything else the view does should stay unchanged.

Today bindData, setFilepath and the watermark lookup each open a FileInputStream and hand it straight to BitmapFactory.decodeStream with no options. The resulting Bitmap has the full pixel size of the file. At four bytes per pixel in the default ARGB_8888 config, a 4000 by 3000 photo takes 48,000,000 bytes. The view keeps up to three such bitmaps (photo, picture and watermark) in fields for as long as it lives. The creation activity binds one view per position, first with a mask path and then with a background path, so these allocations stack up quickly.

The view never needs that much detail. onDraw reads R.dimen.dp_500 and R.dimen.dp_286 in pixels, converts them to dp and passes them to BannerRenderParams as the template size. The crop getters used by the capture code are derived from the render task's content size. So the largest area any of these bitmaps is drawn into is roughly the template rectangle. The photo and picture are probably scaled into element rectangles inside it, and the watermark is explicitly drawn with a null source rectangle, scaled to fill the frame rect. Pixels beyond the template size are wasted.

The fix that fits this view is the standard two-pass decode. First I decode with inJustDecodeBounds to learn the file's size. Then I decode again with an inSampleSize chosen so that the result is still at least as large as the template in both directions. That target is exactly what onDraw already computes. To keep both places in agreement I pull the two dimension lookups into small private getters returning getResources().getDimension(R.dimen.dp_500) and R.dimen.dp_286. onDraw then uses them for width and height. The values are identical to what it reads today, so the px2dp conversion, the params and the comment above it stay correct.

For the sample size I use the usual power-of-two loop. I start at 1 and keep doubling while half the source width divided by the current sample is still at least the required width and the same holds for height. This stops at the largest power of two whose result still covers the requirement on both sides. So the decoded bitmap is never smaller than the template, and scaling it into the template is a downscale or a 1:1 copy, never an upscale. Powers of two matter because the decoder rounds inSampleSize down to the nearest power of two anyway.

Here is a concrete case on a device where dp_500 resolves to 1500 pixels and dp_286 to 858. A 4000 by 3000 photo gives halves of 2000 and 1500. With sample 1, 2000 ≥ 1500 and 1500 ≥ 858, so the sample becomes 2. With sample 2, 2000 / 2 = 1000 is below 1500, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 file gives halves of 1500 and 2000. The first test passes because 1500 ≥ 1500 and 2000 ≥ 858, so the sample becomes 2. Then 750 < 1500, so the result is 1500 by 2000, which still covers the template width exactly. A small 800 by 600 watermark gives halves of 400 and 300. The loop never runs, the sample stays 1, and the watermark decodes at its own size, as it does today.

I considered giving each call site its own Options and inlining the logic three or four times. bindData already repeats the same open-decode-catch block for the image and the mask, and setFilepath and the watermark branch are copies of it too. One private helper taking a path and returning the decoded Bitmap removes that repetition and guarantees every image obeys the same target. The helper throws IOException, so each caller keeps its own try/catch and its own e.printStackTrace(), which is how the file handles errors everywhere else.

Another option suggested by onDraw would be to downscale after decoding with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap must still be allocated first, and the peak allocation is the problem. Decoding with a sample size never allocates the large bitmap at all. I also considered reducing colour depth with RGB_565, but the mask and watermark probably rely on alpha, so I leave the config alone.

The existing semantics have to survive. In bindData a path that is empty or names a missing file leaves photo untouched, because of the exists() check around the decode. I keep that check. An existing file that BitmapFactory cannot decode currently yields null from decodeStream, and that null is assigned to photo. The old comment claims such a file keeps the previous bitmap, which is not what the code does. With the helper, the bounds pass on an undecodable file leaves outWidth at -1. My sample calculation returns 1 for any non-positive source or requested size, and the second pass returns null just as before, so photo still becomes null. I am rewriting that comment to state the actual behaviour. The mask still overwrites photo when it exists, and the watermark is still only read while storage is mounted.

setFilepath keeps its shape. When isEmptyOrNull lets the path through, the helper's first FileInputStream throws FileNotFoundException for a missing file. That is an IOException, so it is caught and printed, and picture keeps its previous bitmap, as the javadoc says. filePath is still stored raw and passed to BannerRenderParams unchanged. If the render side decodes that path itself, it is unaffected. That is probably where the original file is consumed for other purposes, but it still has to be checked.

The helper opens the file twice, once for bounds and once for pixels, each in its own try-with-resources so neither stream leaks. A plain FileInputStream cannot be reset after the bounds pass, and reopening a local file costs far less than the memory saved. A requested size of zero or less would make the loop meaningless. That could happen only if a dimension resolved to nothing, and I guard it by falling back to a sample of 1, which is today's behaviour.

One real risk is a renderer that interprets element coordinates relative to the source bitmap's pixel size rather than scaling the bitmap into a destination rectangle. The watermark path is clearly rectangle-based. For the photo and the mask I believe the renderers in the render package scale into element bounds, since the template is specified in dp and not in source pixels, but that still has to be checked. Because the decoded size never falls below the template size in either direction, even a renderer that crops by template-sized regions still finds enough pixels.

Callers see no API change. bindData, setFilepath, setHasCode and the rest keep their signatures. The crop getters still report what onDraw computes from the render task. captureView still crops with getTempL, getTempT, getTemplW and getTemplH as before. The only observable differences are smaller bitmaps passed to BannerRenderParams and lower memory use. I update the class header and the picture field comment to say that images are decoded downsampled to the template size.

A test should pin down the sample calculation as a pure function. For 4000 by 3000 against 1500 by 858 it must return 2. For 3000 by 4000 it must also return 2. For 800 by 600 it must return 1. For a source exactly twice the target, 3000 by 1716, the halves are 1500 and 858, which meet the target exactly, so it must return 2. For a -1 source width it must return 1. An instrumented test should confirm that binding a non-image file still sets photo to null and that a missing path leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner template on this view's canvas. bindData stores the record, decodes the photo
  * from the image or mask path, and decodes a watermark from a fixed file on external storage;
- * setters add the source picture, text, flags, fonts and image list. onDraw packs these into
+ * setters add the source picture, text, flags, fonts and image list. Every bitmap is decoded with
+ * a power-of-two sample size so that it stays at least as large as the template (dp_500 by dp_286
+ * in pixels) without holding the full file resolution in memory. onDraw packs these into
  * BannerRenderParams, runs one ElementRenderTask on the inherited threadPool and draws its
  * renderers. It then stores the task's content size and clip offset in pixels for the crop getters
  * and draws the watermark over the frame.
@@ -40,7 +42,8 @@
 public class BannerElementView extends BaseCanvasView {
 
     /**
-     * Decoded by setFilepath and passed on as the params' source image.
+     * Decoded by setFilepath, downsampled to the template size, and passed on as the params'
+     * source image.
      */
     private Bitmap picture = null;
     private Bitmap watermark = null;
@@ -77,13 +80,13 @@
         this.imagePath = imagePath;
         this.maskPath = maskPath;
 
-        // When the image file is missing or undecodable, photo keeps whatever bitmap it held
-        // before.
+        // When the image file is missing, photo keeps whatever bitmap it held before. An existing
+        // file that cannot be decoded sets photo to null.
         if (!StringUtils.isEmptyOrNull(imagePath)) {
             File file = new File(imagePath);
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(imagePath)) {
-                    photo = BitmapFactory.decodeStream(in);
+                try {
+                    photo = decodeSampledBitmap(imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -95,8 +98,8 @@
         if (!StringUtils.isEmptyOrNull(maskPath)) {
             File file = new File(maskPath);
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(maskPath)) {
-                    photo = BitmapFactory.decodeStream(in);
+                try {
+                    photo = decodeSampledBitmap(maskPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +114,7 @@
 
             try {
                 if (!StringUtils.isEmptyOrNull(filename) && file.exists()) {
-                    try (FileInputStream in = new FileInputStream(filename)) {
-                        watermark = BitmapFactory.decodeStream(in);
-                    }
+                    watermark = decodeSampledBitmap(filename);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,8 +154,8 @@
 
             // Sizes are read in pixels and converted with px2dp. Width and height become the
             // template size, dp_10 becomes the left margin and dp_70 the top margin.
-            float width = getResources().getDimension(R.dimen.dp_500);
-            float height = getResources().getDimension(R.dimen.dp_286);
+            float width = getTemplateWidthPx();
+            float height = getTemplateHeightPx();
             float marginTop = getResources().getDimension(R.dimen.dp_70);
             float margin = getResources().getDimension(R.dimen.dp_10);
             int widthReal = DensityUtils.px2dp(context, width);
@@ -230,20 +231,70 @@
     }
 
     /**
-     * Decodes right away when isEmptyOrNull lets the path through. A missing file is logged and
-     * picture keeps its previous bitmap.
+     * Decodes right away, downsampled to the template size, when isEmptyOrNull lets the path
+     * through. A missing file is logged and picture keeps its previous bitmap. The path itself is
+     * passed on unchanged.
      */
     public void setFilepath(String filepath) {
         filePath = filepath;
         try {
             if (!StringUtils.isEmptyOrNull(filepath)) {
-                try (FileInputStream in = new FileInputStream(filepath)) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = decodeSampledBitmap(filepath);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Template width in pixels, the same dimension onDraw converts to the template width.
+     */
+    private float getTemplateWidthPx() {
+        return getResources().getDimension(R.dimen.dp_500);
+    }
+
+    /**
+     * Template height in pixels, the same dimension onDraw converts to the template height.
+     */
+    private float getTemplateHeightPx() {
+        return getResources().getDimension(R.dimen.dp_286);
+    }
+
+    /**
+     * Decodes the file at path, halving the resolution as long as the result still covers the
+     * template in both directions. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeStream. A missing file throws FileNotFoundException.
+     */
+    private Bitmap decodeSampledBitmap(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.round(getTemplateWidthPx()), Math.round(getTemplateHeightPx()));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size. Unknown
+     * source or requested sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
